The help manual download writes straight to help.pdf, and the page treats any file with that name as a finished cached copy. If the transfer is cancelled from the dialog, cut off by leaving the page, or fails partway, a truncated help.pdf can stay behind. From then on the page never downloads again and keeps handing the broken file to the PDF viewer. A new download must never leave an incomplete file under the final name. Only a complete download should count as the cached manual, so an interrupted attempt is retried the next time the page opens.

Today `init` builds `new File(pdfDir, "help.pdf")` and checks `exists()`. If the file is missing, it starts a download through a `DownloadFileCallBack` built with the same directory and the same `"help.pdf"` name. If the file is there, it goes straight to `display`. The comment above that check says plainly that any existing file with this name counts as cached and is opened without its content being checked. So the file's presence is the only signal that the manual is complete.

The downloader does not respect that signal. The `FileCallback` is handed the final name as its destination. It probably writes bytes into that file as they arrive rather than only at the end. Several paths stop a transfer partway. The dialog's button calls `cancelTag(HelpManualFragmen.this)`. `onDestroy` calls the same cancel when the user leaves the page. Network or server errors end in `onError`. None of these paths touches the file on disk. `onError` only dismisses the dialog and shows a toast when the call was not cancelled.

Take a user who cancels at 40%. Under the present lines, help.pdf now holds roughly the first 40% of the manual. On the next visit `file.exists()` is true, so no download starts, and `display` sends the truncated file to the viewer. The viewer will most likely refuse it or show a broken document. The page has no way out of this state short of clearing storage by hand.

The fix is to keep the final name for finished downloads only. The callback will write to a separate partial name, help.pdf.part. In `onSuccess` the delivered file is renamed to help.pdf before `display` runs. A cancel or a failure then leaves at most a `.part` file, which the existence check never looks at. The same 40% cancel now leaves help.pdf absent, and the next visit downloads again.

A different approach is also suggested by the code. The cached file could be checked before use, for example its size against the server's content length, or its PDF header. But that adds a network round trip or a parser to an otherwise offline path. The rename needs neither. It also matches the intent already written in the cache comment in `init`: the file on disk is trusted as-is.

Both names will become constants next to `pdfDir`. Today the literal `"help.pdf"` appears separately in `init`, in the callback construction and in `display`. Routing all of them through one constant keeps the download target and the viewer from drifting apart. The comment on `pdfDir` says that both users build help.pdf from it, which will no longer be literally true for the download target, so that comment changes too. The cache comment in `init` also gets updated, to say that only a completed download is renamed to the final name.

Cleanup of the partial file happens in two places. `onError` deletes help.pdf.part whether or not the call was cancelled, because either way the bytes are useless. The existing toast logic stays as it is. The callback's error path may not always run, for instance if the process dies mid-transfer. So `init` also deletes any stale `.part` file right before it starts a new request, and each attempt begins from an empty file. `File.delete()` on a missing file just returns false, so both calls are harmless when there is nothing to remove.

The rename itself can fail, for example if storage is removed or the directory is not writable. In that case `onSuccess` must not call `display` on a file that is not there. It deletes the delivered partial, dismisses the dialog, shows the same `ui_download_failed` toast that `onError` uses, and returns. The success branch otherwise stays the same: it still launches the viewer, changes the text to the finished message, hides the bar and relabels the button to OK. `renameTo` within one directory on external storage is an ordinary same-filesystem rename, so in the normal case it succeeds and the file appears atomically under its final name.

One edge case is not covered. A help.pdf that an earlier build already left truncated still looks cached, because nothing here inspects content. That is the trade-off of avoiding validation. The change guarantees only that new downloads cannot produce such a file. Callers are unaffected: the fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down the following. After a download is cancelled or fails, help.pdf does not exist in the temp folder and the `.part` file is gone. After a successful download, help.pdf exists and help.pdf.part does not. A stale `.part` file present before `init` does not block or corrupt a new download. An existing help.pdf still leads straight to `display` without any request being made.

@@ -54,7 +54,17 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Set in init, and both the download target and display build help.pdf from it.
+     * The finished manual. Only a complete download is ever given this name, so its presence
+     * means a whole copy is on disk.
+     */
+    private static final String PDF_NAME = "help.pdf";
+    /**
+     * The download is written under this name and renamed to PDF_NAME only on success, so an
+     * interrupted or failed transfer never looks like a cached manual.
+     */
+    private static final String PART_NAME = "help.pdf.part";
+    /**
+     * Set in init, and both the download target and display build their files from it.
      */
     private String pdfDir;
     private Button cancelButton;
@@ -91,15 +101,18 @@
         aw1_help_rl.setVisibility(View.GONE);
         RelativeLayout ip116_help_rl = (RelativeLayout) view.findViewById(R.id.ip116_help_rl);
         ip116_help_rl.setVisibility(View.GONE);
-        // Any existing file with this name counts as cached and is opened without checking its
-        // content.
+        // Any existing file with the final name counts as cached and is opened without checking
+        // its content; only a completed download is renamed to it.
         pdfDir = Environment.getExternalStorageDirectory() + "/temp";
-        File file = new File(pdfDir, "help.pdf");
+        File file = new File(pdfDir, PDF_NAME);
         if (!file.exists()) {
+            // A leftover partial file from an earlier attempt that never reported back is
+            // discarded so the new transfer starts clean.
+            new File(pdfDir, PART_NAME).delete();
             // tag(this) ties the request to this fragment so cancelTag(this) can stop it.
             OkHttpUtils.get(pdfUrl)
                     .tag(this)
-                    .execute(new DownloadFileCallBack(pdfDir, "help.pdf"));
+                    .execute(new DownloadFileCallBack(pdfDir, PART_NAME));
         } else {
             display(pdfDir);
         }
@@ -155,6 +168,14 @@
 
         @Override
         public void onSuccess(File file, Call call, Response response) {
+            // The complete partial file takes the final name before anything opens it. If the
+            // rename fails there is no manual to show, so it is reported like a failed download.
+            if (!file.renameTo(new File(pdfDir, PDF_NAME))) {
+                file.delete();
+                progressDialog.dismiss();
+                ToastUtil.showToast(R.string.ui_download_failed);
+                return;
+            }
             // The viewer is launched first while the dialog switches to a finished state. The
             // relabelled button keeps its listener, so OK still cancels by tag and dismisses.
             display(pdfDir);
@@ -165,6 +186,8 @@
         }
 
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // Whatever was written so far is incomplete, cancelled or not, and must not linger.
+            new File(pdfDir, PART_NAME).delete();
             progressDialog.dismiss();
             // A cancel, from the dialog or on leaving the page, is not a failure.
             if (!call.isCanceled()) {
@@ -219,7 +242,7 @@
      * application/pdf, the exception is swallowed and nothing is shown.
      */
     private void display(String pdfDir) {
-        File file = new File(pdfDir, "help.pdf");
+        File file = new File(pdfDir, PDF_NAME);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(FileProvider.getUriForFile(getActivity(), "com.era.ip116plus.fileprovider", file), "application/pdf");
